The autopay mandate card repeats the same stacking code in four of its states. The request, active, failed and expired branches each build their own column and style their own explanatory note, with the same spacing, text style and colour written out every time. Changing how notes look means changing four places and hoping that none is missed, and the active state's different note position is easy to overlook. Please have that shared layout described once, so that each state only says what is particular to it. Nothing should change on screen or for callers.

The mandate card chooses its layout from `cardType`, and four of the branches do the same job: they stack a card and a short note in a `Column`. Each branch writes that out in full. The note is always a `Text` with `style = text12Sp(color33393D)`, and it always has `appDimens().spacing` as padding on one side. What really varies between the branches is the string resource, the card composable and the side on which the note sits.

The cost of this shows up as soon as somebody touches the notes. If the text style or the spacing has to change, the same change is needed in the `"request"`, `"active"`, `"requestFailed"` and `"requestExpired"` branches. Missing one of them compiles without complaint and gives a card whose note looks slightly different from the rest. Nothing in the present structure says that these notes are meant to match.

There are already small differences that a reader has to study before dismissing them. The request branch's `Column` passes only `Modifier.weight(1f)`, while the other three spell out `Arrangement.Top` and `Alignment.Start`. Those two values are the defaults of `Column`, so all four columns arrange their children in the same way. I can therefore give them one shared layout without moving anything.

The difference that does matter is in the active branch. Its note comes before `ActiveCard` and has bottom padding, whereas the other three notes follow their card and have top padding. Today this is expressed by the order of the calls plus the padding side, and those two must agree. If someone moved the note below the card and left the padding at the bottom, the gap between card and note would disappear and empty space would appear under the note instead.

My plan is a private composable, `CardWithNote`, that takes the note text, a modifier, a note position and the card as a slot. It owns the column and places the note. A second small private composable, `CardNote`, holds the `Text` and its style. Each of the four branches then states its string and its card, and only the active branch states a position.

I use a private enum, `CardNotePosition`, for the position instead of a boolean. At the active branch, `notePosition = CardNotePosition.ABOVE` reads as a layout decision, while a bare true would need its parameter name to make sense. The default is `BELOW`, because three of the four branches want that. `CardWithNote` derives both the order and the padding side from this single value, so the two can no longer disagree.

I considered going further and turning `cardType` into a table of note and card entries. That does not suit this code well. The cards take different arguments: `RequestFailed` and `RequestExpired` need a resend callback, while `ActiveCard` and `RequestSentCard` take only the account details. The request branch also places an arrow beside its column. A table would need optional fields for all of that, and the `when` already expresses it more plainly.

I also considered merging the failed and expired branches, since they pass the same callback, `openAutoPay(uiState.accountDetails?.upiId)`. They still call different card composables and show different strings, so a merged branch would have to test `cardType` a second time inside itself. Once the layout is shared, each of these branches is short enough that keeping them separate is clearer.

The modifier needs care in the request branch. The weight only works on a direct child of the row, because the row reads it from that child. `CardWithNote` therefore applies the incoming modifier to its own outermost `Column`. The call still happens inside the row, so `Modifier.weight(1f)` resolves there as it does now, and the arrow keeps its place at the end edge. The remaining branches pass no modifier and get a plain `Modifier`, which matches their present columns.

The card slot is an ordinary `@Composable () -> Unit`. None of the four card calls uses anything from the column's scope; they take account details and, in two cases, a callback. Calling `card()` directly inside the `Column`, with no wrapping box, makes each card a child of that column just as it is at present. The cards are measured under the same constraints as before.

Take a state with `cardType` equal to `"requestFailed"` and an account whose UPI ID is `name@bank`. Under the present lines, the column shows `RequestFailed` first and then the `request_failed_repeat_steps` text with top padding, and resending calls `openAutoPay` with `name@bank`. Under the new lines, `CardWithNote` falls back to `BELOW`, draws the same card and then the same text with top padding, and the callback is untouched. If `accountDetails` is null, resending passes null both before and after.

Now take `cardType` equal to `"active"`. At present the `emi_automatically_deducted` text comes first with bottom padding, followed by `ActiveCard`. With `CardNotePosition.ABOVE`, the first condition in `CardWithNote` draws the note with bottom padding, the card follows, and the second condition is false, so no second note appears. A value outside the five known strings still reaches the empty else branch and draws nothing.

The signature of `UpiCard` stays as it is, and the new declarations are private, so callers have nothing to adapt. The imports stay as they are too, because the column, text, spacing and colour are all still used, only from one place. I want the documentation of `UpiCard` to say where notes are drawn and that the draft state has none, so the next person does not style a note by hand inside a branch.

A Compose UI test should pin down the order and the wiring. For `"request"`, `"requestFailed"` and `"requestExpired"` it should check that the note exists exactly once and that its top lies below the card's content; for `"active"` it should check the reverse. In the request state it is worth checking that the column still takes the width beside the arrow, since a misplaced modifier would show up there first. Triggering resend in the failed and expired states should deliver the account's UPI ID to `openAutoPay`.

@@ -31,6 +31,9 @@
 /**
  * cardType is matched exactly, including case, against five strings. Any other value, null
  * included, falls to the empty else branch and the card takes up no space.
+ *
+ * The branches that show a note draw it through CardWithNote, which keeps its style and spacing
+ * in one place. The draft branch shows its card alone.
  */
 @Composable
 fun UpiCard(
@@ -49,16 +52,12 @@
             ) {
                 // weight(1f) gives the text column all the width the arrow image does not need,
                 // which keeps the arrow at the row's end edge.
-                Column(
+                CardWithNote(
+                    note = stringResource(AppStringResources.request_sent_note),
                     modifier = Modifier.weight(1f)
                 ) {
                     RequestSentCard(
                         accountDetails = uiState.accountDetails,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = appDimens().spacing),
-                        text = stringResource(AppStringResources.request_sent_note),
-                        style = text12Sp(color33393D),
                     )
                 }
                 // A null contentDescription marks the arrow as decorative, so accessibility
@@ -82,17 +81,11 @@
         }
 
         "active" -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // This is the only branch whose note comes above the card.
+            CardWithNote(
+                note = stringResource(AppStringResources.emi_automatically_deducted),
+                notePosition = CardNotePosition.ABOVE
             ) {
-                // Here the note comes above the card, with bottom padding. In the other branches
-                // it comes below, with top padding.
-                Text(
-                    modifier = Modifier.padding(bottom = appDimens().spacing),
-                    text = stringResource(AppStringResources.emi_automatically_deducted),
-                    style = text12Sp(color33393D),
-                )
                 ActiveCard(
                     accountDetails = uiState.accountDetails,
                 )
@@ -100,9 +93,8 @@
         }
 
         "requestFailed" -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            CardWithNote(
+                note = stringResource(AppStringResources.request_failed_repeat_steps)
             ) {
                 // If accountDetails is null, the safe call passes null to openAutoPay, the same
                 // argument the draft branch sends.
@@ -110,30 +102,18 @@
                     accountDetails = uiState.accountDetails,
                     onResendLinkClicked = { openAutoPay(uiState.accountDetails?.upiId) }
                 )
-                Text(
-                    modifier = Modifier.padding(top = appDimens().spacing),
-                    text = stringResource(AppStringResources.request_failed_repeat_steps),
-                    style = text12Sp(color33393D),
-                )
             }
         }
 
         "requestExpired" -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            CardWithNote(
+                note = stringResource(AppStringResources.farmer_could_not_setup_desired_time)
             ) {
                 // The resend callback matches the failed branch. Only the card composable and the
                 // note text below it differ.
                 RequestExpired(
                     accountDetails = uiState.accountDetails,
                     onResendLinkClicked = { openAutoPay(uiState.accountDetails?.upiId) }
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = appDimens().spacing),
-                    text = stringResource(AppStringResources.farmer_could_not_setup_desired_time),
-                    style = text12Sp(color33393D),
                 )
             }
         }
@@ -143,3 +123,53 @@
         }
     }
 }
+
+/** The side of the card on which CardWithNote places the note. */
+private enum class CardNotePosition {
+    ABOVE,
+    BELOW,
+}
+
+/**
+ * Stacks a mandate card and its explanatory note in one column. The position decides both the
+ * order and the padding side, so the spacing always lies between the note and the card.
+ */
+@Composable
+private fun CardWithNote(
+    note: String,
+    modifier: Modifier = Modifier,
+    notePosition: CardNotePosition = CardNotePosition.BELOW,
+    card: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (notePosition == CardNotePosition.ABOVE) {
+            CardNote(
+                note = note,
+                modifier = Modifier.padding(bottom = appDimens().spacing),
+            )
+        }
+        card()
+        if (notePosition == CardNotePosition.BELOW) {
+            CardNote(
+                note = note,
+                modifier = Modifier.padding(top = appDimens().spacing),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardNote(
+    note: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = note,
+        style = text12Sp(color33393D),
+    )
+}
